The checkout button on the cart screen can open Checkout with prices that do not belong to the cart now stored. Checkout builds the order from the priced reply kept in preferences. Today the button works while a pricing request is still running. It also works after pricing failed, when preferences may still hold an older cart's list. A late reply to an earlier request can also overwrite a newer one. Checkout should open only once the current cart has been priced. A tap after a failure should price the cart again, and late replies to superseded requests should be ignored.

Each call to loadCart reads the lines and fills lineNames, and when the cart is not empty it posts them for pricing with the fixed tag "Cart". When the tag is "Cart" and the reply parses, it renames the products by position from lineNames. It then stores the raw reply under PRODUCT_LIST_KEY together with the current time and sets a new adapter. onClick only checks that CartDbHelper's count is not zero before it starts Checkout.

I know Checkout sends the lines again from Cart.toJson(this, Cart.readLines(this)). The header comment says it reads the stored reply and the cart time back for the order. So whatever sits under PRODUCT_LIST_KEY at the moment the button is tapped becomes part of the order. Nothing in this class makes sure that value belongs to the lines now in the databases.

There are three ways this goes wrong. First, while a request is running the button still opens Checkout, and the stored reply is whatever an earlier visit left. Second, when pricing fails, the only things that happen are the hidden bar and the error toast. The stored reply stays as it was and checkout still opens. Third, because every request carries the same tag, a reply to an older request cannot be told apart from the latest one. The existing comment even admits that a reply "may hold more lines than the cart has now".

Take a cart with lines A and B, priced as request one. The user removes B, so complete calls loadCart, lineNames becomes [A] and request two goes out. Suppose the reply to request one arrives next. It holds two products. The first is named A, the second keeps the server's name, and this two-line reply is stored. The progress bar is hidden even though request two is still on its way, and a tap opens Checkout with the two-line list. If request one's reply arrives after request two's, it overwrites the correct result in the same way.

I want each request to carry its own number. A counter, requestCount, goes up on every loadCart, and the tag sent becomes "Cart#" followed by that number, built in one small method, latestTag. onItemsLoaded then acts only when the tag equals latestTag(). Any other reply is dropped whole. It does not hide the bar, rename rows, store anything or replace the adapter. ApiRequest probably hands the tag back unchanged, as it does now for "Cart". That should be checked once, but nothing else in the class relies on the literal.

Beside the counter there is a flag, priced. loadCart clears it at the start, because from then on the stored reply may no longer describe the cart. onItemsLoaded sets it only after a reply with the latest tag has parsed, been stored and been shown. A null reply or one that fails to parse leaves it false and still shows the same toast as today.

The button follows the request. It is disabled right before the request is sent, next to where the bar becomes visible. It is enabled again as soon as the latest reply arrives, whatever that reply holds. So a tap cannot happen while the latest request is in flight.

After a failure the button is enabled but priced is false. onClick keeps its empty-cart check first, with the same toast. When the cart has lines but is not priced, a tap calls loadCart instead of opening Checkout. That sends a fresh request and disables the button again. Once that reply arrives, the next tap opens Checkout. When priced is true, onClick behaves exactly as before.

I consider simply leaving the button disabled until a good reply arrives. That would strand the user after a failed request, with no way to retry short of leaving the screen. Making the failed state retry on tap is the smaller and friendlier step.

I also consider comparing the number of rows in the reply with lineNames.length to spot stale replies. That misses a quantity change or an option change, which keep the count the same. The request number catches every superseded reply, whatever it holds.

Two paths in loadCart never get a reply, so they must restore the bar and the button themselves. The first is the empty cart. Since an older reply is now dropped without touching the bar, the empty branch has to hide the bar and enable the button. The button stays enabled so a tap still shows the empty_cart toast. The second is the catch block. If toJson returns null, URLEncoder.encode fails before anything is sent, and send itself could also throw. Either way no reply will come, so the catch hides the bar, enables the button and keeps its toast. The cart stays unpriced, so a tap tries again.

The bounds check in the renaming loop stays. It is now a guard rather than the expected case, so its comment changes, and so do the header comment and the bar comment in loadCart, which would otherwise be wrong.

With the new lines the A and B example runs as follows. Request one is tagged "Cart#1" and request two "Cart#2". The reply to request one no longer matches latestTag() and is ignored, the bar stays visible and the button stays disabled. The "Cart#2" reply names its single row A, stores the one-line reply, shows it and sets priced. Only then does a tap open Checkout.

For a failed request the reply arrives as null under "Cart#2". The bar hides, the button comes back and the error toast shows. priced stays false, so the tap calls loadCart, which sends "Cart#3" and disables the button again.

A test should pin down several things. A reply under an older tag leaves PRODUCT_LIST_KEY, the cart time and the adapter untouched and keeps the bar visible. A failed reply leaves priced false, and a following click sends a new request instead of starting Checkout. An empty cart still gives the empty_cart toast. A successful latest reply still stores the raw JSON exactly as it came, without the renamed products.

@@ -1,10 +1,11 @@
 /*
  * Reads the stored cart lines, posts them with the customer id to the server for pricing, and
  * shows the priced products in a CartAdapter. loadCart runs on every resume and again after each
- * adapter change through complete, so the list and the badge follow the databases. The reply comes
- * back in onItemsLoaded tagged "Cart", and lineNames, filled in loadCart just before the request,
- * names the priced rows by position. The raw reply and the time it arrived are stored in
- * preferences, where Checkout reads them again for the order.
+ * adapter change through complete, so the list and the badge follow the databases. Each request is
+ * tagged "Cart" with its number, and only the reply to the latest one is used in onItemsLoaded;
+ * lineNames, filled in loadCart just before that request, names the priced rows by position. The
+ * raw reply and the time it arrived are stored in preferences, where Checkout reads them again for
+ * the order, so the checkout button waits for that reply and prices the cart again after a failure.
  */
 package com.syvazo.activity;
 
@@ -63,6 +64,23 @@
      * The names of the lines last sent, in the order of the priced list.
      */
     String[] lineNames;
+    /**
+     * The number of pricing requests sent so far; each request's tag carries it.
+     */
+    int requestCount;
+    /**
+     * Whether the latest reply priced the lines now stored. The preferences then hold the priced
+     * list of this cart, so Checkout may read it; until then a tap on checkout prices again.
+     */
+    boolean priced;
+
+    /**
+     * The tag of the latest pricing request. A reply with an older tag answers a cart that has
+     * changed since.
+     */
+    String latestTag() {
+        return "Cart#" + requestCount;
+    }
 
     /**
      * The cart's lines as CartItems: the key is the cart reference, the name the stored product
@@ -131,12 +149,19 @@
      */
     public void loadCart() {
         ArrayList lines = readLines(this);
+        // Every call starts a new request number, so a reply still on its way for an earlier call
+        // is dropped when it arrives, and the cart counts as unpriced until the new reply does.
+        requestCount++;
+        priced = false;
         // Computed before the request so that onItemsLoaded can name the reply's rows. A null
         // result is taken to mean an empty cart.
         lineNames = DisplayUtils.toStringArray(lines);
         if (lineNames == null) {
             // The adapter gets an empty product list and no raw reply, so nothing is priced and
-            // nothing is stored in preferences.
+            // nothing is stored in preferences. The bar of a dropped request is hidden here, and
+            // the button stays usable so that a tap shows the empty-cart toast.
+            progressBar.setVisibility(View.GONE);
+            checkoutButton.setEnabled(true);
             cartList.setAdapter(new CartAdapter(this, new ArrayList<ProductItem>(), this, null));
         } else {
             try {
@@ -146,11 +171,17 @@
                         + AccountDatabase.getInstance(getApplicationContext()).getCustomerId()
                         + FormConstants.PARAM_SEPARATOR + FormConstants.CART + FormConstants.KEY_VALUE_SEPARATOR
                         + URLEncoder.encode(toJson(this, lines), FormConstants.CHARSET);
-                // The bar is hidden again at the start of onItemsLoaded, whatever the reply.
+                // The bar and the checkout button come back when the reply to this request arrives,
+                // whatever it holds; until then checkout cannot open on an older priced list.
                 progressBar.setVisibility(View.VISIBLE);
+                checkoutButton.setEnabled(false);
                 new ApiRequest().send(new String[]{FormConstants.BASE_URL + FormConstants.CART_PATH},
-                        resultListener, body, AppConstants.POST_METHOD, true, getBaseContext(), "Cart");
+                        resultListener, body, AppConstants.POST_METHOD, true, getBaseContext(), latestTag());
             } catch (Exception e) {
+                // Nothing was sent, so no reply will restore the bar and the button; the cart stays
+                // unpriced and a tap on checkout tries again.
+                progressBar.setVisibility(View.GONE);
+                checkoutButton.setEnabled(true);
                 DisplayUtils.showToast(getResources().getString(R.string.error));
             }
         }
@@ -158,14 +189,17 @@
 
     @Override
     public void onItemsLoaded(String[] result, String tag) {
-        progressBar.setVisibility(View.GONE);
-        if (tag.equals("Cart")) {
+        // A reply whose tag is not the latest answers a request that a later loadCart replaced: it
+        // touches neither the bar nor the list, and it is not stored for Checkout.
+        if (tag.equals(latestTag())) {
+            progressBar.setVisibility(View.GONE);
+            checkoutButton.setEnabled(true);
             // A null reply and a reply that does not parse into products both end in the error
             // toast below; result[0] is the raw JSON.
             ArrayList<ProductItem> products = result != null ? ApiClient.parseProductList(result[0]) : null;
             if (products != null) {
-                // Each line is named as it was stored when it was added. A reply to an earlier
-                // request may hold more lines than the cart has now.
+                // Each line is named as it was stored when it was added. lineNames belongs to the
+                // same request, but the bounds still guard a reply with more or fewer rows.
                 for (int i = 0; lineNames != null && i < products.size() && i < lineNames.length; i++) {
                     products.get(i).setName(lineNames[i]);
                 }
@@ -176,7 +210,10 @@
                         String.valueOf(System.currentTimeMillis()));
                 // The adapter gets both the renamed products and the raw reply.
                 cartList.setAdapter(new CartAdapter(this, products, this, result[0]));
+                priced = true;
             } else {
+                // The cart stays unpriced: the preferences may still hold an older cart's list, so
+                // a tap on checkout prices again instead of opening Checkout.
                 DisplayUtils.showToast(getResources().getString(R.string.error));
             }
         }
@@ -196,9 +233,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cart_checkout) {
             // Checkout opens only while the cart database holds lines, judged by its count rather
-            // than by the list on screen.
+            // than by the list on screen, and only once the latest reply priced them, since
+            // Checkout orders from that stored reply.
             if (CartDbHelper.getInstance(getApplicationContext()).count() == 0) {
                 DisplayUtils.showToast(getResources().getString(R.string.empty_cart));
+            } else if (!priced) {
+                // Reached after a failed or unsent request, as the button is disabled while one is
+                // on its way: the cart is priced again, and a later tap opens Checkout once the
+                // reply has arrived.
+                loadCart();
             } else {
                 startActivity(new Intent(this, Checkout.class));
             }
